When the comment post fails after the voice file was already uploaded, trying again runs the whole chain again. It fetches a new token, uploads the same recording under a new key, and leaves the earlier object stored but never referenced. The user pays for a second upload of an unchanged file, and storage collects orphans.

A retry of the same, unchanged recording by the same user should reuse the object already stored and only post the comment again. A changed or different recording should still be uploaded. After a comment succeeds, the next comment should upload afresh, as it does today.

Today `comment` always does three things in order: it calls `getOssToken`, then `OssUploader.upload`, then `send`. The key comes from the session user's id, a slash, `System.currentTimeMillis()` and the file name. So every call produces a new key and a new stored object. If `send` fails, for example on a network drop or a server error from the comment endpoint, `showError` ends the chain. The object under "user/" plus the key is already in storage, but nothing points to it. When the user taps send again, the activity calls `comment` with the same file, and the whole upload repeats.

The cause is that the presenter forgets everything about the upload as soon as `send` is scheduled. The key exists only as a local in the token callback and as a value set on the request. Nothing outlives the call.

What I want is for the presenter to remember the last upload whose comment has not been posted yet. That means the file's absolute path, its length and last-modified time at the moment it was sent for upload, and the key it was stored under. On the next `comment`, if the same file is still unchanged, the presenter sets that key on the request and calls `send` directly, skipping both the token request and the upload. The remembered upload is cleared when `send` succeeds. After that, a later comment uploads a new object exactly as today, so successful flows do not change at all.

I considered an approach that the code seems to invite: keep the key on the `AnchorCommentRequest` and let the activity pass the same request object back. That puts the retry logic on the caller and relies on the activity reusing one request instance, which I cannot count on. The presenter already owns the chain and knows when the upload succeeded and when the post failed, so it is the right place to hold this state.

I also considered comparing only the path. A recorder often writes to a fixed file name, so a new recording at the same path would wrongly reuse the old key and post a stale voice. Comparing length and `lastModified` as well catches a re-recording. I take these two values before the token request rather than after the upload. If the file is touched while the upload runs, the recorded values then describe what was read for upload, and a changed file fails the comparison on the next call instead of matching a state that was never uploaded.

The key begins with the uploading user's id followed by "/". Before reusing it, I check that it still starts with the current session user's id plus "/". If the session user changed while the presenter lived, which is unlikely but possible, the old key is not reused under another account, and the file is uploaded again for the new user.

Threading matters here. The OSS callbacks run off the main thread, and the code already moves work to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. I record the upload inside that same scheduled block, just before `send`. That way the fields are written and read only on the main thread: `comment` is started from the activity, and the `ApiCallback` in `send` is probably delivered on the main thread too. `request.setKey(key)` stays where it is, right after the upload succeeds, so the existing guarantee still holds that no key is set for an object that was not stored.

The reuse branch sits after `showRecordStart`, not before it. The view should show the same progress state whether the call reuses or uploads. The null and missing-file check still comes first and still shows `showWarning(null)` without any network call. A deleted file therefore never reaches the reuse branch, even if a key for its path is remembered.

Here is an example. User 42 records a.aac. At time 1000 the key becomes "42/1000a.aac", and the object is stored as "user/42/1000a.aac". The comment post then fails. Under the present lines, a retry at time 2000 fetches a new token and uploads "user/42/2000a.aac". It posts "42/2000a.aac" and leaves "user/42/1000a.aac" orphaned. Under the new lines, the retry finds the same path, length and modified time, and the key prefix "42/" still matches the session user. It sets "42/1000a.aac" on the request and posts it, with no token request and no upload. If the post then succeeds, `showRecordDone` follows, and the remembered upload is cleared.

A second example: the user re-records into the same path before retrying, so the length or modified time differs. The comparison fails, and the flow runs in full: token, upload under a new key, send. Once that upload succeeds, the new upload replaces the remembered one. If an upload fails for a different file, the earlier remembered entry stays but is harmless, because it matches only its own unchanged file.

Other parts need to change as well. The header comment and the class Javadoc describe the chain as always going through token and upload, so both need a sentence about the retry path. The Javadoc on `comment` says the key is set once the upload is done, which is no longer the only way. The comment about scheduling `send` must mention the remembering. The comment on `showRecordDone` says it is reached only after the token, the upload and the comment all succeeded, which becomes false for a reused upload and needs rewording. New private helpers handle the check, the recording and the clearing, so that `comment` and `send` stay readable. No public method or signature changes, so the activity still creates the presenter with `new AudioRecordEditPresenterImpl()` and calls it as before.

What callers notice is limited to retries after a failed post. They see no second upload and no second token request, and the comment carries the first key. Every other path shows the same view calls in the same order, with the same messages.

A test should pin down several cases. After a successful upload and a failed `send`, a second `comment` with the same unchanged file makes no token request and no upload, and posts the first key. After a successful `send`, the next `comment` uploads again. A file whose length or modified time changed is uploaded again. A missing file still yields only `showWarning(null)`. A switch of session user prevents reuse.

@@ -3,7 +3,9 @@
  * comment validates the file, fetches an upload token, uploads the file through OssUploader, and
  * only when the upload succeeds calls send, which posts the comment carrying the uploaded key. The
  * upload callbacks are moved onto the main thread before they touch the view or start the next
- * request. Any step that fails ends the chain with showError.
+ * request. Any step that fails ends the chain with showError. When send fails after a successful
+ * upload, the stored file is remembered, and a retry with the same unchanged file and session user
+ * skips the token and the upload and only posts the comment again with the stored key.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -33,10 +35,19 @@
 
 /**
  * A call record's voice comment: loads the record (msg/v1/audioRecord), uploads the voice file to
- * object storage and sends its key as the comment (msg/v1/audioComment).
+ * object storage and sends its key as the comment (msg/v1/audioComment). A file already stored
+ * whose comment was not posted yet is not uploaded a second time.
  */
 public class AudioRecordEditPresenterImpl extends BaseMvpPresenter<AudioRecordEditContract.AudioRecordEditView, AudioCommentModel>
         implements AudioRecordEditContract.AudioRecordEditPresenter {
+
+    // The last voice file stored in object storage whose comment has not been posted yet, kept so
+    // that a retry after a failed send reuses the stored object instead of uploading it again.
+    // Only read and written on the main thread.
+    private String uploadedPath;
+    private long uploadedLength;
+    private long uploadedModified;
+    private String uploadedKey;
 
     @Override
     protected BaseModel createModel() {
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Without a file only a warning is shown. The key is set on the request once the upload is done.
+     * Without a file only a warning is shown. The key is set on the request once the upload is done,
+     * or at once when the same unchanged file was already stored by an attempt whose send failed.
      */
     public void comment(final AnchorCommentRequest request, final File file) {
         // A null or missing file stops here with showWarning(null), before any network call and
@@ -70,9 +82,20 @@
             getView().showWarning(null);
             return;
         }
-        // The start state is shown before the token request, so the view signals progress across
-        // token, upload and send.
+        // The start state is shown before the token request or the reused send, so the view signals
+        // progress across token, upload and send in both cases.
         getView().showRecordStart();
+        // A file that was already stored and not yet posted skips the token and the upload, and goes
+        // straight to send with the key it was stored under.
+        if (isUploaded(file)) {
+            request.setKey(uploadedKey);
+            send(request);
+            return;
+        }
+        // The file's state is taken before the upload, so what is remembered describes what was
+        // read for upload and a file changed meanwhile is uploaded again on the next attempt.
+        final long length = file.length();
+        final long modified = file.lastModified();
         new OssUploadRepository().getOssToken()
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<OssToken>() {
@@ -95,9 +118,13 @@
                                 // The key is set on the request only after the upload succeeds, so
                                 // send never posts a key for an object that was not stored.
                                 request.setKey(key);
-                                // send is scheduled on the main thread because the view is touched
-                                // and a new request starts from there.
-                                AndroidSchedulers.mainThread().scheduleDirect(() -> send(request));
+                                // The stored file is remembered and send is scheduled on the main
+                                // thread, because the view is touched and a new request starts from
+                                // there, and so a failed send can be retried without a new upload.
+                                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                    rememberUpload(file, length, modified, key);
+                                    send(request);
+                                });
                             }
 
                             @Override
@@ -115,7 +142,8 @@
     }
 
     private void send(AnchorCommentRequest request) {
-        // Posts the request that now carries the key, bound to the view's lifecycle.
+        // Posts the request that now carries the key, bound to the view's lifecycle. A failure keeps
+        // the stored upload remembered, so the next comment with the same file only posts again.
         model.comment(request)
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<Object>() {
@@ -126,10 +154,40 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // showRecordDone is reached only after the token, the upload and the
-                        // comment have all succeeded.
+                        // The comment now points at the stored object, so the next comment uploads
+                        // a new one as usual.
+                        forgetUpload();
+                        // showRecordDone is reached only after the comment has succeeded, with the
+                        // token and the upload done in this attempt or in an earlier one.
                         getView().showRecordDone();
                     }
                 });
     }
+
+    private boolean isUploaded(File file) {
+        if (uploadedKey == null) {
+            return false;
+        }
+        // The key begins with the uploading user's id, so a key stored for another session user is
+        // never reused.
+        String prefix = UserSession.getInstance().getUserInfo().getId() + "/";
+        return uploadedKey.startsWith(prefix)
+                && file.getAbsolutePath().equals(uploadedPath)
+                && file.length() == uploadedLength
+                && file.lastModified() == uploadedModified;
+    }
+
+    private void rememberUpload(File file, long length, long modified, String key) {
+        uploadedPath = file.getAbsolutePath();
+        uploadedLength = length;
+        uploadedModified = modified;
+        uploadedKey = key;
+    }
+
+    private void forgetUpload() {
+        uploadedPath = null;
+        uploadedLength = 0;
+        uploadedModified = 0;
+        uploadedKey = null;
+    }
 }
